When a caller turns paging off because the server has no more pages, the footer row of the list just disappears. The user sees the last item with nothing after it and cannot tell "this is everything" apart from "the next page hasn't arrived yet". I'd like an opt-in way to show a short end-of-list message in the footer while paging is disabled, with replaceable text.

The message must not appear on an empty list. A failed load must keep showing its retry row instead. Screens that don't opt in must look exactly as they do today.

The footer row is driven entirely by updateFooter, which reads three flags. If mFailed is set, the footer shows the retry text, hides the spinner and becomes clickable. Otherwise the content is VISIBLE only when mLoadingMore && mLoadMoreEnabled, and in every other case it is GONE. So once a caller calls setLoadMoreEnabled(false), the footer collapses and stays collapsed. Several screens do this as setLoadMoreEnabled(hasMore) after each page. At the end of their data, those screens simply stop, and nothing tells the user the list is complete.

The gap is one missing state in the footer: "paging is off and there is data above". Everything needed to detect that is already in the class. mLoadMoreEnabled says paging is off, mFailed says whether a failure takes priority, and getDataCount gives the number of real rows. getDataCount takes the adapter count, which for a list with a footer is the wrapping adapter's count, and subtracts the header and footer views.

I want the new state to be opt-in. Existing screens may rely on the footer vanishing. Some of them probably draw their own "no more" hint or an empty-state view, and a forced message would double up with it. So I add a private boolean mShowNoMore, default false, and a public setShowNoMoreFooter(boolean). Callers can then switch it on per screen without touching the ILoadMoreRefreshLayout interface. I also add setNoMoreText(CharSequence) so a screen can word the message its own way. A null text falls back to a DEFAULT_NO_MORE_TEXT constant rather than leaving an empty visible row. Both setters call updateFooter, so the change is applied immediately if the footer already exists. If the ListView hasn't been found yet, initListView's existing updateFooter call picks the flags up later.

The condition itself lives in one helper, shouldShowNoMore. It is mShowNoMore && !mLoadMoreEnabled && !mFailed && getDataCount() > 0. The short-circuit order matters a little: getDataCount is only evaluated when the option is on and paging is off, so the common path costs nothing extra. Excluding mFailed keeps the retry row in charge. setLoadMoreEnabled clears mFailed anyway, but setLoadMoreFailed can still be called after paging has been disabled, and then the tap-to-retry row should win.

Inside updateFooter, I compute the state once at the top into a field, mNoMoreShown, and branch on it. Failed comes first, then the end-of-list branch, then the existing loading/hidden branch. The end-of-list branch does three things. It clears the click listener and sets clickable to false, for the same reason the last branch does: a null listener leaves the view clickable. It hides the progress bar and sets the text to mNoMoreText. The final else keeps its body exactly as it is. With the option off, mNoMoreShown is always false, and control reaches the same lines as before, so default behaviour cannot change.

The harder part is the empty-list rule. The data count changes without any of this class's setters being called. A pull refresh can clear the adapter, or a screen can fill it after calling setLoadMoreEnabled(false). If I only checked the count inside the setters, the footer could claim "no more" over an empty list, or stay blank after the data arrives.

I considered registering a DataSetObserver on the adapter. The adapter is probably set by the activity after inflation, though, long after addView ran initListView, and the class has no hook for setAdapter. A better hook already exists. The list invokes its scroll listener not just on finger scrolling but, probably, also at the end of each layout pass after its data changes. This layout is that listener.

So onScroll gains a cheap check at its top: if shouldShowNoMore() differs from mNoMoreShown, call updateFooter. Comparing against the remembered state matters. updateFooter calls setText and setVisibility, which can request another layout. Calling it unconditionally from a callback that itself runs after layout risks a loop of layouts and scroll callbacks. With the comparison, the footer is rebuilt only when the answer actually flips, for example when the data count crosses zero. onScroll can only be called after initListView has built the footer, because setOnScrollListener comes after the footer fields are assigned, so mFooterContent is never null there.

Here is an example. A list holds 20 data rows, the caller has enabled the option, and it calls setLoadMoreEnabled(false). Today, mFailed is false and mLoadingMore && mLoadMoreEnabled is false, so the content is GONE and the user sees row 20 and blank space. With the new lines, getDataCount returns 20, because the wrapped count is 21 with the footer and one footer is subtracted. shouldShowNoMore is therefore true, the content turns VISIBLE with the spinner GONE, and the row shows the end-of-list text.

Now the same screen does a pull refresh and its adapter briefly empties. The wrapped count becomes 1, getDataCount returns 0, and on the next onScroll shouldShowNoMore is false while mNoMoreShown is still true. updateFooter then runs, takes the last branch and hides the content, because mLoadMoreEnabled is false.

The remaining combinations need checking too. If paging is off and setLoading(true) is called anyway, the old code kept the footer GONE because mLoadMoreEnabled was false. With the option on, the end-of-list text shows instead, which matches the fact that no page will be requested. tryLoadMore still returns early on !mLoadMoreEnabled, so the visible row never starts a load.

Calling setLoadMoreEnabled(true) clears mFailed and makes shouldShowNoMore false, so the footer returns to its hidden or loading form as before. setLoadMoreFailed after disabling puts the retry row up. Tapping it clears mFailed and calls tryLoadMore. That returns early because paging is off, and since the tap handler never calls updateFooter, the retry row stays until the next onScroll notices that shouldShowNoMore now holds and switches to the end-of-list text. That matches the rule I set: a retry while paging is disabled has nothing to fetch.

Other parts need updating along with the logic. The file's top comment says the three flags drive the footer, and the class Javadoc mentions only a loading or failed footer; both should name the new end-of-list state and the option. The comment above mPreCount and the guard comments in tryLoadMore stay accurate. The new fields need short comments, especially mNoMoreShown, since its only purpose is to keep onScroll from rebuilding the footer on every callback.

A test on a device or Robolectric setup should pin down several cases. With the option left off, disabling paging leaves the footer content GONE exactly as now. With the option on and a non-empty adapter, disabling paging makes the content VISIBLE, hides the progress bar, shows the default text and leaves the row not clickable. setNoMoreText with a custom value shows that value, and null shows the default. With the option on and an empty adapter, the content stays GONE, and after items are added and the list lays out, it becomes VISIBLE without any setter call. setLoadMoreFailed while disabled shows the retry text. Re-enabling paging hides the end-of-list row.

@@ -5,7 +5,8 @@
  * loading, shows the footer spinner and fires the listener. The caller reports back through
  * setLoading or setLoadMoreFailed. The flags mLoadMoreEnabled, mLoadingMore and mFailed are the
  * shared state, and updateFooter turns them into what the footer shows, so each setter calls it
- * after changing a flag.
+ * after changing a flag. Callers may also opt in to an end-of-list row that shows while paging is
+ * disabled and the list holds data; onScroll keeps that row in step with the data count.
  */
 package lx.af.view.SwipeRefresh;
 
@@ -27,7 +28,8 @@
 
 /**
  * SwipeRefreshLayout around a ListView that also asks for the next page when the list
- * is scrolled near its end, showing a loading / failed footer.
+ * is scrolled near its end, showing a loading / failed footer, and optionally an end-of-list
+ * footer once paging is disabled.
  */
 public class SwipeRefreshListLayout extends SwipeRefreshLayout
         implements ILoadMoreRefreshLayout, AbsListView.OnScrollListener {
@@ -50,6 +52,19 @@
      * last row itself must be visible. setLoadMorePreCount keeps it at least 1.
      */
     private int mPreCount = 1;
+
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+    /**
+     * Whether the footer tells the user the list has ended while paging is disabled. Off by
+     * default, so a disabled list keeps its footer row hidden unless a caller asks for this.
+     */
+    private boolean mShowNoMore;
+    private CharSequence mNoMoreText = DEFAULT_NO_MORE_TEXT;
+    /**
+     * Whether updateFooter last left the end-of-list text showing. onScroll compares against it so
+     * the footer is only rebuilt when the answer changes, not on every scroll callback.
+     */
+    private boolean mNoMoreShown;
 
     private LinearLayout mFooterContent;
     private ProgressBar mFooterProgress;
@@ -157,12 +172,41 @@
         mPreCount = Math.max(1, count);
     }
 
+    /**
+     * Shows a line of text in the footer while paging is disabled with setLoadMoreEnabled(false),
+     * so the user can tell the end of the list from a list still waiting for its next page. The
+     * text only appears while the list holds at least one data row, and a failed load keeps
+     * showing its retry row instead.
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        mShowNoMore = show;
+        updateFooter();
+    }
+
+    /**
+     * Replaces the end-of-list text; null restores the default text.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        updateFooter();
+    }
+
+    private boolean shouldShowNoMore() {
+        return mShowNoMore && !mLoadMoreEnabled && !mFailed && getDataCount() > 0;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also calls this after laying out changed data, so the end-of-list row follows
+        // the data count here. The footer is only rebuilt when the answer flips, since rebuilding
+        // it can request another layout.
+        if (shouldShowNoMore() != mNoMoreShown) {
+            updateFooter();
+        }
         // Index of the last data row among all rows, headers included. Example: 22 rows, one of
         // them the footer, gives 20; with mPreCount 3 a load starts once the last visible index
         // reaches 18.
@@ -194,6 +238,7 @@
 
     private void updateFooter() {
         if (mFooterContent == null) return;
+        mNoMoreShown = shouldShowNoMore();
         // Failed state shows text without the spinner and turns the row into a retry button.
         if (mFailed) {
             mFooterContent.setVisibility(View.VISIBLE);
@@ -208,6 +253,14 @@
                     tryLoadMore();
                 }
             });
+        } else if (mNoMoreShown) {
+            // End-of-list state: plain text, no spinner, and the row is not clickable since there
+            // is nothing left to load.
+            mFooterContent.setOnClickListener(null);
+            mFooterContent.setClickable(false);
+            mFooterContent.setVisibility(View.VISIBLE);
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText(mNoMoreText);
         } else {
             mFooterContent.setOnClickListener(null);
             // Passing null to setOnClickListener leaves the view clickable, so clickability is
